The single-item picture screen cannot recover from a bad load. When there is no network at open, it shows a tip and closes at once. When the request fails, it shows the no-network view, but that view does nothing and the only way out is to leave and reopen. Coming back after turning the network on does not reload either. A response with an empty picture list, or a like count that is not a number, crashes the screen.

The screen should stay open and let the user try again, both by tapping the no-network view and by returning to it. An empty or malformed response should show a usable, empty screen instead of crashing.

At the moment, initData checks NetworkUtils.isNetworkAvailable() once. Without a network it calls NetworkUtils.noneNetWorkTip(this) and then finish(), so the activity closes before the user can do anything. With a network, it calls getIsSaved() and starts one GetNewsPictureApi request. On failure, onError only makes mLlNoNet visible. Nothing in the class attaches a listener to that view, and nothing starts a second request later. The no-network view is therefore a dead end: the pager stays empty for as long as the activity lives.

The success path has two crash points of its own. It runs Integer.parseInt(mPictureEntity.getLike()) directly, so a missing or non-numeric count throws NumberFormatException inside the callback. It also calls mPicList.addAll(mPictureEntity.getListPics()) and then onPageSelected(0). onPageSelected reads mPicList.get(position) with no bounds check. If the server sends an empty list, that read throws IndexOutOfBoundsException, and a null list fails even earlier in addAll. onStop parses the same like string twice more, so a bad value can also break stopping the activity.

The need is simple: loading should be something that can be repeated until it works, and an odd response should degrade to an empty screen rather than a crash. I split the work into two methods. initData keeps the things that happen once at creation. loadPictures holds the request itself, so it can be called again from other places.

initData now calls getIsSaved() unconditionally. The saved flag comes from the local database and has nothing to do with the network. Before, the save icon was only refreshed when a network existed, which never mattered because the activity closed otherwise. Now that the activity stays open offline, the save button must show the right state from the start.

loadPictures returns early when mPictureEntity is already set or a request is in flight. The in-flight case is tracked by a new boolean field, mLoading. Without that guard, two quick taps on the no-network view would start two requests. Each success adds the server count to mLikeNum, so a duplicate response would double the baseline. A duplicate could also append the picture list twice. The mPictureEntity check makes a retry after a success a no-op, which also keeps the like baseline in onStop intact.

When there is no network, loadPictures shows mLlNoNet instead of finishing. It shows the tip only when its showTip argument is true. initData passes true, so opening the screen offline still gives the same tip as today, followed by the no-network view instead of a closed activity. This is a deliberate change in behaviour. Both callers that start this activity just build an intent and start it, so none of them depends on the early finish.

For retrying, I considered a connectivity broadcast receiver that reloads as soon as the network returns. That needs registration, unregistration and a permission story, all for something the user can trigger with a tap. The lifecycle already gives a natural second chance. A user who goes to settings to turn on data comes back through onRestart, and that override already exists. There I call loadPictures(false), so the retry is silent and a still-offline return does not repeat the tip. If the pictures are already in, the early return makes it free.

The tap itself goes through the existing onClick switch. I add mLlNoNet.setOnClickListener(this) in initEvent next to the other buttons, and a case for R.id.ll_nonet that calls loadPictures(true). That id is the one initView already uses to find mLlNoNet. An explicit tap offline deserves the tip again, because otherwise it would look like nothing happened. When a request starts, the no-network view is hidden, so a retry visibly does something. If the retry fails, onError shows the view again. Both callbacks clear mLoading first, so the next tap is not blocked.

In onSuccess I clear mPicList before adding to it, and I add only when getListPics() is not null. Clearing is cheap insurance that the shared list holds exactly one response, whatever path led there. The adapter still sees the same list object, as the field comment promises, because only its contents change.

For the empty case I change onPageSelected instead of special-casing the callback. When position is inside the list, it behaves as now: position 2 of five pictures shows "3" and "5". Otherwise it shows "0" for the position, clears the caption and still sets the total from mPicList.size(). onSuccess can keep calling onPageSelected(0) as it does today, and an empty set then reads "0" and "0".

For the like count I add a small parseLike helper. It returns 0 for an empty string and for anything Integer.parseInt rejects, and it trims the value first. I use it in onSuccess and in both places in onStop. Treating a bad count as zero fits how the counter already works. The label is hidden when the total is zero or less, and onStop sends only the part of mLikeNum above the parsed baseline. After the first stop, setLike stores String.valueOf(mLikeNum), which always parses, so later stops behave exactly as before.

Two examples. Suppose the screen opens offline. Today the user sees the tip and the activity finishes. With the new code the user sees the tip and the no-network view, and the save icon reflects the database. After turning on the network and returning, onRestart requests the pictures without any tip. Now suppose the server answers with like "12" and three pictures. Both versions give mLikeNum 12, the label "12" and a counter of "1" and "3". If the server answers with like "" and an empty list, today the callback throws on the parse. With the new code mLikeNum stays 0, the label is hidden, and the counter reads "0" and "0".

There are edge cases. Likes tapped before the pictures load are still kept on top of the baseline, because onSuccess adds to mLikeNum rather than assigning it. onStop still sends nothing while mPictureEntity is null, so taps made while offline are only sent once a load succeeds and the activity stops. The share case still records the event and returns when nothing is loaded. I update the file header, the mPictureEntity field comment, the initData and onRestart comments, and the onError comment, because the old wording describes the close-on-offline behaviour and tracing-only restarts.

A test should pin down several things. Opening offline must not finish the activity and must show mLlNoNet. A tap on that view while a request is running must not start a second request. A failed request followed by a successful retry must leave mPicList with one copy of the pictures and mLikeNum equal to the server count plus any taps. An empty list must show "0" and "0" without throwing. A like value of "abc" must give zero both on load and in onStop.

@@ -1,11 +1,13 @@
 /*
  * Shows the picture set of one news item, taken from the intent under "news_data", in a swipeable
  * pager with a page counter and a caption for each picture. initView reads the item and hands the
- * shared picture list to the adapter, initEvent wires the buttons, and initData loads the pictures
- * from the server and fills that list in place. The save button adds or removes the item's row in
- * the local database, and share and report act on the loaded data. Likes are counted in mLikeNum
- * and sent as a difference in onStop, which relies on mPictureEntity holding the last reported
- * count.
+ * shared picture list to the adapter, initEvent wires the buttons and the no-network view, and
+ * initData refreshes the save icon and loads the pictures from the server, filling that list in
+ * place. A missing network or a failed request leaves the no-network view up instead of closing
+ * the activity; tapping it, or coming back to the activity, tries again. The save button adds or
+ * removes the item's row in the local database, and share and report act on the loaded data.
+ * Likes are counted in mLikeNum and sent as a difference in onStop, which relies on
+ * mPictureEntity holding the last reported count.
  */
 package cn.drarovia.news.ui.activity;
 
@@ -82,7 +84,8 @@
     private LinearLayout llText;
     private String mID;
     /**
-     * Null until the picture request succeeds; share and onStop test it before use.
+     * Null until the picture request succeeds; share and onStop test it before use, and
+     * loadPictures uses it to skip a request once the pictures are in.
      */
     private NewsPictureEntity mPictureEntity;
     private View btReport;
@@ -93,6 +96,11 @@
      */
     private int mLikeNum;
     private LinearLayout mLlNoNet;
+    /**
+     * True while a picture request is in flight, so a second tap on the no-network view or a
+     * return to the activity does not start a duplicate request.
+     */
+    private boolean mLoading;
 
 
     /**
@@ -150,6 +158,7 @@
         viewPager.setOnPageChangeListener(this);
         btShare.setOnClickListener(this);
         btReport.setOnClickListener(this);
+        mLlNoNet.setOnClickListener(this);
         photoLayout.setOnExpandedChangeListener(new PhotoLayout.OnExpandedChangeListener() {
             @Override
             public void onExpandedChange(boolean isExpanded) {
@@ -185,48 +194,89 @@
     }
 
     /**
-     * With a network, the save icon is refreshed and the pictures are requested. Without one, a
-     * tip is shown and the activity closes at once.
+     * Refreshes the save icon from the local database, which needs no network, then starts the
+     * first picture request. Without a network the activity stays open with a tip and the
+     * no-network view, so the user can try again once the connection is back.
      */
     private void initData() {
-        if (NetworkUtils.isNetworkAvailable()) {
-            // Runs before the request, so the save icon is right even if the request fails.
-            getIsSaved();
-            new GetNewsPictureApi(this).getNewsPicture(mID, new HttpCallBack<NewsPictureEntity>() {
-                @Override public void onSuccess(NewsPictureEntity entity) {
-                    mPictureEntity = entity;
-                    // The server count is the baseline, and onStop reports only the likes above
-                    // it, then makes the local count the baseline. Likes tapped while loading
-                    // are kept on top of it.
-                    mLikeNum += Integer.parseInt(mPictureEntity.getLike());
-                    // A total of zero or less hides the label rather than showing "0".
-                    if (mLikeNum>0) {
-                        mTvLike.setVisibility(View.VISIBLE);
-                        mTvLike.setText(mLikeNum+"");
-                    }else {
-                        mTvLike.setVisibility(View.GONE);
-                    }
-
-
-                    tvTitle.setText(mPictureEntity.getTitle());
+        // Runs before the request, so the save icon is right even if the request fails or the
+        // device is offline.
+        getIsSaved();
+        loadPictures(true);
+    }
+
+    /**
+     * Requests the pictures unless they are already loaded or a request is in flight. Without a
+     * network the no-network view is shown, with the tip only when showTip is true, so a silent
+     * retry on return does not repeat it.
+     */
+    private void loadPictures(boolean showTip) {
+        if (mPictureEntity != null || mLoading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            if (showTip) {
+                NetworkUtils.noneNetWorkTip(this);
+            }
+            mLlNoNet.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLoading = true;
+        // Hidden while the request runs, so a retry does not look as if it failed at once.
+        mLlNoNet.setVisibility(View.GONE);
+        new GetNewsPictureApi(this).getNewsPicture(mID, new HttpCallBack<NewsPictureEntity>() {
+            @Override public void onSuccess(NewsPictureEntity entity) {
+                mLoading = false;
+                mPictureEntity = entity;
+                // The server count is the baseline, and onStop reports only the likes above
+                // it, then makes the local count the baseline. Likes tapped while loading
+                // are kept on top of it. A missing or malformed count counts as zero.
+                mLikeNum += parseLike(mPictureEntity.getLike());
+                // A total of zero or less hides the label rather than showing "0".
+                if (mLikeNum>0) {
+                    mTvLike.setVisibility(View.VISIBLE);
+                    mTvLike.setText(mLikeNum+"");
+                }else {
+                    mTvLike.setVisibility(View.GONE);
+                }
+
+
+                tvTitle.setText(mPictureEntity.getTitle());
+                // Cleared first so the list only ever holds one response; a missing list is
+                // treated as empty rather than passed to addAll.
+                mPicList.clear();
+                if (mPictureEntity.getListPics() != null) {
                     mPicList.addAll(mPictureEntity.getListPics());
-                    mAdapter.notifyDataSetChanged();
-                    tvNumSplit.setVisibility(View.VISIBLE);
-                    // Fills the counter and the first caption by hand, because ViewPager does not
-                    // report the page it starts on as selected.
-                    onPageSelected(0);
-                }
-
-                @Override public void onError(ApiException e) {
-                    // On failure the no-network view is shown and the pager stays empty.
-                    mLlNoNet.setVisibility(View.VISIBLE);
-                }
-            });
-        }else {
-            NetworkUtils.noneNetWorkTip(this);
-            finish();
-        }
-
+                }
+                mAdapter.notifyDataSetChanged();
+                tvNumSplit.setVisibility(View.VISIBLE);
+                // Fills the counter and the first caption by hand, because ViewPager does not
+                // report the page it starts on as selected. An empty set shows "0" and "0".
+                onPageSelected(0);
+            }
+
+            @Override public void onError(ApiException e) {
+                mLoading = false;
+                // On failure the no-network view is shown and the pager stays empty; a tap on
+                // it or a return to the activity tries again.
+                mLlNoNet.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Reads a like count sent by the server, taking a missing or malformed value as zero so it
+     * cannot break the load or onStop.
+     */
+    private int parseLike(String like) {
+        if (TextUtils.isEmpty(like)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(like.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -324,6 +374,11 @@
                 mTvLike.setText(mLikeNum+"");
                 OperationUtil.zan(OperationUtil.ACTION_PIC, mID);
                 break;
+            // A tap on the no-network view tries the request again, with the tip if the device
+            // is still offline.
+            case R.id.ll_nonet:
+                loadPictures(true);
+                break;
 
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -341,12 +396,18 @@
 
     /**
      * position is zero-based and shown one-based: position 2 of five pictures shows "3" and "5".
+     * A position outside the list, as with an empty set, shows "0" with no caption.
      */
     @Override
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        tvPosition.setText(String.valueOf(position + 1));
-        tvDesc.setText(mPicList.get(position).picsm);
+        if (position < mPicList.size()) {
+            tvPosition.setText(String.valueOf(position + 1));
+            tvDesc.setText(mPicList.get(position).picsm);
+        } else {
+            tvPosition.setText("0");
+            tvDesc.setText("");
+        }
         tvTotal.setText(mPicList.size() + "");
         NBSActionInstrumentation.onPageSelectedExit();
     }
@@ -372,8 +433,8 @@
         // Sends the difference between the local count and the baseline; for example, baseline 5
         // and local 8 sends 3, and 8 becomes the baseline, so a later stop sends only new likes.
         // Nothing is sent if the data never loaded or no likes were added.
-        if (mPictureEntity!=null && mLikeNum-Integer.parseInt(mPictureEntity.getLike())>0) {
-            new AddLikeApi(getApplicationContext()).addLike(mNewsListEntity.getId(), mNewsListEntity.getClassify(), mLikeNum-Integer.parseInt(mPictureEntity
+        if (mPictureEntity!=null && mLikeNum-parseLike(mPictureEntity.getLike())>0) {
+            new AddLikeApi(getApplicationContext()).addLike(mNewsListEntity.getId(), mNewsListEntity.getClassify(), mLikeNum-parseLike(mPictureEntity
                     .getLike()));
             mPictureEntity.setLike(String.valueOf(mLikeNum));
         }
@@ -403,12 +464,15 @@
     }
 
     /**
-     * Adds only tracing hooks around the default restart.
+     * Adds tracing hooks around the default restart, and retries the picture request without a
+     * tip when the pictures have not loaded, for example after the network was switched on
+     * elsewhere.
      */
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        loadPictures(false);
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
